When the red picture behind a selected day in the month view cannot be decoded, whether because the image is missing or damaged or because memory is short, drawing the selected cell fails and takes the calendar screen down with it. A decorative background should never do that. The month should still draw, and the selected day should stay clearly marked in red within its cell, so its white scheme dot has something to stand on. The log should say once per view what failed and why, and a failed load should not be repeated on every draw.

The selected-day background is loaded in onDrawSelected. If redBitmap is null, the method calls BitmapFactory.decodeResource and hands whatever comes back straight to canvas.drawBitmap. Nothing between those two calls considers that decoding may not have produced a bitmap, although the platform method has an ordinary failure result: it swallows exceptions from opening or reading the resource and returns null.

With null in redBitmap, canvas.drawBitmap throws a NullPointerException. That happens in the middle of a draw pass on the main thread, so no caller is in a good position to recover, and the user loses the whole screen over a decoration. The resulting trace is also poor, because it points at the canvas call and says nothing about the picture. A second route is OutOfMemoryError, which the platform method does not absorb and which can come out of the decode call directly when the heap is tight.

The smallest cure would be to skip drawBitmap when the bitmap is null. I don't want that, because the class comment says the scheme dot turns white when its day is selected. Without anything red behind it, the dot would probably vanish against a light calendar, and the user couldn't tell which day is selected. Failure therefore needs a substitute background, and a plain red filled circle centred on the cell needs no resource at all.

The circle needs its own paint. Borrowing one of the existing paints would tie the fallback to colours chosen for other purposes, so I set up fallbackPaint once in the constructor, anti-aliased, filled and Color.RED. Allocating it there also keeps object creation out of drawing, which matters most in the low-memory case.

For the size, bitmapTopOffset is the natural measure, since it is how far above the cell centre the picture starts. A small cell could be shorter than twice that, so the radius is the smaller of bitmapTopOffset and half the shorter cell side. Take density 2, where the 26dp and 24dp offsets come to 52 and 48 pixels, and a cell 100 wide and 90 high at x 200, y 180. The centre is 250, 225. Today a good bitmap is drawn at 198, 177, and it still is afterwards. If decoding returns null, the present lines throw; the new ones draw a circle of radius 45, reaching from 180 to 270 vertically, which is exactly the cell's height. In a cell 120 by 110 the radius is 48, because half the shorter side is 55.

A failed decode must also be remembered. The existing check treats a null redBitmap as "not loaded yet", so once the crash is gone, that check alone would start a fresh decode on every draw of a selected cell. For a broken resource that is pointless work in the drawing path, and under memory pressure it makes matters worse. The redBitmapFailed flag separates "not tried" from "tried and failed", so each view makes one attempt.

The cost is that a view which failed from a brief memory shortage keeps the circle for its lifetime, even if memory frees up later. I accept that: the selection remains readable, and a newly created view starts with a clear flag and tries again. A retry counter or a timer would be more machinery than a background picture deserves, and several retries could easily be used up within a few consecutive frames anyway.

I catch OutOfMemoryError specifically and not Throwable. It is the one error here with a sensible local answer, since the bitmap is optional and the circle needs almost nothing. Anything else unexpected from the decode call should still surface. Both failures then meet in the same place, where one warning names calendar_pic_red, gives the reason, either out of memory or a missing or unreadable image, and attaches the error when there is one. Because the flag guards the load, that warning appears at most once per view instead of once per frame.

The successful path keeps its behaviour: the bitmap is still decoded on the first selected draw, kept in redBitmap, and drawn at the same offsets with a null paint. The field keeps its name and package visibility, and if something else in the package puts a bitmap there, it is drawn even after a failed load. The method still returns true in both cases, so whatever the calendar library does with that result is unaffected. On loading the bitmap, the class comment describes only the lazy decode and reuse, so it needs a sentence about the fallback.

A test should pin down three things. With decoding forced to return null, drawing a selected cell calls drawCircle at the cell centre with the expected radius, never calls drawBitmap, and returns true. A second draw makes no further decode call and logs nothing more. With decoding throwing OutOfMemoryError, the outcome is the same and the warning carries the error. A plain check that a valid bitmap is still decoded once and drawn at its usual offsets would guard the normal path.

@@ -3,6 +3,8 @@
  * the label is the day number, or "今" for today. A day with a scheme color gets a small dot under
  * the label, white when the day is selected. All dimensions are converted from dp to pixels once
  * in the constructor, and the bitmap is decoded lazily on the first selected draw, then reused.
+ * If it cannot be decoded, a plain red circle marks the selected day instead, and the decode is not
+ * tried again by this view.
  */
 package com.cyvozo.children.parents.am.modules.coursetable.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -20,6 +23,8 @@
 import com.cyvozo.children.parents.aidl.R;
 
 public class CustomMonthView extends MonthView {
+    private static final String TAG = "CustomMonthView";
+
     private Paint whitePaint = new Paint();
     private Paint lunarPaint = new Paint();
     private Paint schemePaint = new Paint();
@@ -34,6 +39,9 @@
     private int bitmapTopOffset;
     private int textGap;
     Bitmap redBitmap = null;
+    // Set once decoding has failed, so that a null redBitmap is not decoded again on every draw.
+    private boolean redBitmapFailed = false;
+    private Paint fallbackPaint = new Paint();
 
     public CustomMonthView(Context context) {
         super(context);
@@ -76,6 +84,11 @@
         bitmapLeftOffset = dpToPx(getContext(), 26);
         bitmapTopOffset = dpToPx(getContext(), 24);
         textGap = dpToPx(getContext(), 2);
+
+        // Stands in for the red bitmap when that cannot be decoded.
+        fallbackPaint.setAntiAlias(true);
+        fallbackPaint.setStyle(Paint.Style.FILL);
+        fallbackPaint.setColor(Color.RED);
     }
 
     /**
@@ -99,11 +112,46 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        if (redBitmap == null) {
-            redBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.calendar_pic_red);
+        if (redBitmap == null && !redBitmapFailed) {
+            redBitmap = loadRedBitmap();
         }
-        canvas.drawBitmap(redBitmap, cx - bitmapLeftOffset, cy - bitmapTopOffset, null);
+        if (redBitmap != null) {
+            canvas.drawBitmap(redBitmap, cx - bitmapLeftOffset, cy - bitmapTopOffset, null);
+        } else {
+            drawSelectedFallback(canvas, cx, cy);
+        }
         return true;
+    }
+
+    /**
+     * Decodes the selection bitmap. On failure it logs the reason, sets redBitmapFailed and
+     * returns null.
+     */
+    private Bitmap loadRedBitmap() {
+        Bitmap bitmap = null;
+        OutOfMemoryError error = null;
+        try {
+            // Returns null, without throwing, when the resource is missing or unreadable.
+            bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.calendar_pic_red);
+        } catch (OutOfMemoryError e) {
+            error = e;
+        }
+        if (bitmap == null) {
+            redBitmapFailed = true;
+            String reason = error != null ? "out of memory" : "image missing or unreadable";
+            Log.w(TAG, "Cannot decode calendar_pic_red (" + reason
+                    + "), marking the selected day with a plain circle", error);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws a red circle around the cell center, as high as the bitmap reaches above it but never
+     * larger than the cell.
+     */
+    private void drawSelectedFallback(Canvas canvas, int cx, int cy) {
+        int radius = Math.min(bitmapTopOffset, Math.min(mItemWidth, mItemHeight) / 2);
+        canvas.drawCircle(cx, cy, radius, fallbackPaint);
     }
 
     @Override
